Whenever the categories are reloaded, tab 3 jumps back to the first category, even if the user was looking at another one that still exists. Keep the user on the category they were viewing, wherever it now sits. Fall back to the first category if it is gone.

reloadCategories clears the fragment's categories list, fills it again from LitePal in ascending index order, and finishes by setting currentItem to DEFAULT_TAB_INDEX and selecting DEFAULT_TAB_INDEX + 1 in leftLayout. That is right for the first load, but a later reload loses the user's place, because nothing records which category was on screen before the list is cleared.

I remember the category by its id, not by its pager position, since a reload is exactly when positions can shift. The id has to be read before categories.clear(), while currentItem still refers to the old list. The existing reset to the first page stays, and only afterwards do I move the pager to the remembered category. From there the pager changes page just as it does after a swipe, so the page change listener should bring the left column along. I prefer this to calling select with a different number straight after the rebuild, because I would then rely on how leftLayout treats a position it may already consider selected.

Take categories with ids 10, 20 and 30, with 30 on screen at position 2. Today a reload leaves the pager on page 0 and selects left item 1. With the change, the pager ends on page 2, or on page 1 if 30 has moved ahead of 20. If 30 has been deleted, indexOfFirst gives -1 and the pager stays on page 0. If the remembered category is now first, the reset has already put it on screen, so no further move is needed.

A newly created pager has no adapter, so there is no selection to keep and the first load still opens the first category, even if the list holds entries from an earlier view. A null id is treated the same way, so it cannot match some other category without an id. The KDoc sentence about resetting to the first page has to change too. A test should pin down the unchanged, reordered and deleted cases, and check that the left column matches the pager in each.

@@ -89,9 +89,15 @@
 
     /**
      * Rebuilds both the left column and the pager from the database. Each call adds another page
-     * change listener, installs a fresh adapter and resets the selection to the first page.
+     * change listener and installs a fresh adapter. The category on screen stays selected if it
+     * still exists; otherwise the selection goes back to the first page.
      */
     fun reloadCategories() {
+        // Remember the category by id, since its position may change. A pager without an adapter
+        // has not shown anything yet, so there is no selection to keep.
+        val shownCategoryId = mViewBinding.viewPager.run {
+            if (adapter == null) null else categories.getOrNull(currentItem)?.id
+        }
         categories.clear()
         val allCategories: MutableList<DataStyleCategory> =
             LitePal.order("index asc").find(DataStyleCategory::class.java)
@@ -171,6 +177,15 @@
             // Resets to the first page and its left item, which is position 0 + 1 = 1.
             currentItem = DEFAULT_TAB_INDEX
             mViewBinding.leftLayout.select(DEFAULT_TAB_INDEX + 1)
+
+            // Then returns to the category shown before the reload, if it still exists. The page
+            // change listener moves the left column along with the pager.
+            if (shownCategoryId != null) {
+                val shownIndex = categories.indexOfFirst { it.id == shownCategoryId }
+                if (shownIndex > DEFAULT_TAB_INDEX) {
+                    currentItem = shownIndex
+                }
+            }
         }
     }
 
